When the cart refuses to add a unit, or is asked to remove a goods id that matches no row or several, nothing is logged. Bad stock data and mismatched removals cannot be diagnosed afterwards. Log the cause of each, leaving cart behaviour and the toast unchanged.

The add listener refuses a unit in three situations: the inventory is null, it is not all digits, or the quantity from getTrueNum has reached it. All three end in the same toast. With inventory null the user is told there is not enough stock, and with inventory "5" and a quantity of 5 the user is told exactly the same. The first is a data fault and the second is normal, yet nothing records which one happened. In removeAllOfProductByGoodsId the loop starts from an empty SupermarketBean and overwrites it on each match, so an id with no match goes on to removeAllItemDate as that empty bean, and an id with several matches silently keeps only the last row.

I want the log to separate these cases without touching the outcome. In the refusal branch I repeat the null and digits test and write a warning with the goods id and the raw inventory. Otherwise I write an info line that includes the quantity. Null inventory then gives a warning containing inventory=null, while "5" against 5 gives the info line with both numbers. Splitting the condition into separate branches would also work, but it would duplicate the toast and risk changing when an add is allowed. The info line calls getTrueNum a second time, which is probably a plain read, though that should be checked.

For removal I count matches in the loop and warn when the count is not 1. Take rows with ids 7, 8 and 8: id 7 stays quiet, id 8 reports 2 matches and id 9 reports 0, where today all three leave no trace. Returning early on zero matches is tempting, but it would skip the rest of the method. The activity calls this method with checked ids, so an id that no longer has a row deserves a trace rather than a new behaviour here.

Messages are built by concatenation, so a percent sign in a malformed inventory is not part of a format string with arguments. An inventory of digits too long for Long.parseLong still throws in the condition, before any logging. A test should pin that the toast still appears for null, "abc" and reached stock, and that removeAllItemDate still receives the last matching bean, or the empty one when there is none.

@@ -192,6 +192,17 @@
 					// or non-numeric inventory shows the toast too.
 					if (m.getInventory() == null || !m.getInventory().matches("\\d+")
 							|| supermarketDate.getTrueNum(m) >= Long.parseLong(m.getInventory())) {
+						// The toast is the same for every refusal, so the log tells unusable stock
+						// data apart from a quantity that has reached the stock.
+						String inventory = m.getInventory();
+						if (inventory == null || !inventory.matches("\\d+")) {
+							L.w("add refused, unusable inventory: goods_id=" + m.getGoods_id()
+									+ ", inventory=" + inventory);
+						} else {
+							L.i("add refused, stock reached: goods_id=" + m.getGoods_id()
+									+ ", quantity=" + supermarketDate.getTrueNum(m)
+									+ ", inventory=" + inventory);
+						}
 						ToastUtils.showToast("库存不够了");
 					} else {
 						// This uses the outer instance captured from getView. The declaration
@@ -335,10 +346,17 @@
 	public void removeAllOfProductByGoodsId(final long goodsId) {
 		Contants.productList = productList;
 		SupermarketBean m = new SupermarketBean();
+		int matches = 0;
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).getGoods_id() == goodsId) {
 				m = mList.get(i);
+				matches++;
 			}
+		}
+		// No match passes the empty bean on; several matches use only the last row.
+		if (matches != 1) {
+			L.w("remove by goods id, expected one row: goods_id=" + goodsId
+					+ ", matches=" + matches + ", rows=" + mList.size());
 		}
 		SupermarketDataProcessing supermarketDate = new SupermarketDataProcessing();
 		supermarketDate.removeAllItemDate(m);
